The night sky is drawn wrongly. Stars show at full strength in broad daylight, because nothing ties them to the time of day. About half of them never appear at all. The moon never appears either, because its square faces away from the camera and gets dropped by back-face culling.

What is wanted: the stars fade in as the sun goes down and vanish as it rises. Every star and the base moon should face the camera wherever they sit on the sky. The night sky at midnight should look as bright as it does today.

Today `render` tilts the whole sky about the X axis by the celestial angle times 360 degrees. It then draws the sun square at y = 100, the moon square at y = -100 and 500 star squares on a sphere of radius 100, all inside the same pushed matrix. Before the sun, the colour is set to 1, 1, 1, 1, and nothing changes it afterwards. `renderStars` uses the position-only vertex format, so every star takes that colour. The stars are therefore pure white at noon, exactly as at midnight. Only the sky colour behind them differs, and opaque white quads do not care about that.

Winding is the second problem. `renderQuad` always emits its corners as (-size, -size), (size, -size), (size, size), (-size, size) in x and z. Taking the cross product of the first two edges gives a normal along -y. For the sun at y = 100 that normal points back at the camera at the origin, so the front face is seen. For the moon at y = -100 the same order gives a normal that points away from the camera, so the moon is culled whenever face culling is on. Culling is probably on while the world draws, though that still has to be checked for the sky pass.

The stars have the same fault in a subtler form. Each star spans axes b = (a+1)%3 and d = (a+2)%3, with corners running (-,-), (+,-), (+,+), (-,+) in those axes. Since e_b × e_d = e_a, every star's normal is +a, whatever the sign of its position along a. A star with c[a] < 0 faces the camera. A star with c[a] > 0 faces outwards and is culled. With uniformly random directions that loses roughly half of them. Take a direction whose x part dominates and is positive: a = 0, b = 1, d = 2. Its normal is +x while the star sits at +x, so it is invisible. After the fix, b and d swap for such a star, the normal becomes -x, and it shows.

For the stars I swap b and d whenever c[a] > 0. That keeps the per-star layout and the random sequence untouched. I do not use the other option the code hints at, turning culling off around the sky. It would leave the faces inconsistent and change state for whatever draws afterwards. Because the `Random` is seeded with 500 and draws the same values in the same order, the positions and sizes of all stars stay the same. Only the corner order of the outward-facing half changes.

For the quads, `renderQuad` negates the z of the corners when y is below the camera, keeping the same UV on each corner. The normal then points along +y, back up at the camera. The reverse is simply running the four corners backwards, which would also fix culling. I prefer the z flip for a reason. Seeing the moon from above with the sun's layout would mirror it. Mirroring the layout in z as well turns that back into a plain rotation, so the phase texture reads the right way round. The sun at y = 100 takes the other branch and emits exactly the corners it does today.

For the fading I need a star brightness from the time of day. The celestial angle is already read for the rotation, so I keep it in a local. The only other world call the file uses is the moon phase, so I derive brightness myself. The rotation carries the sun's point (0, 100, 0) to a height of 100 times cos(angle·2π). So cos(angle·2π) is the sun's height over the horizon, running from 1 at noon to -1 at midnight. The new private helper takes (0.25 − height)·2 and clamps it to 0..1. Stars are absent while the sun stands above a quarter of its noon height and reach full strength once it sinks a quarter below the horizon.

With these numbers, noon is angle 0: the height is 1, the raw value is -1.5, the brightness is 0, and the star pass is skipped entirely, where today it draws 500 white quads. Sunset is angle 0.25: cos(π/2) = 0 gives 0.5, so stars show at half strength. Midnight is angle 0.5: the height is -1, the raw value is 2.5, and the clamp gives 1. That alpha of 1 under additive blending adds the full white, so the midnight sky looks as it does now.

To apply the brightness, the star pass turns blending on with source alpha and one. It sets the colour to 1, 1, 1 with the brightness as alpha, draws, and then puts everything back: colour 1, 1, 1, 1, the usual source-alpha / one-minus-source-alpha function, and blending off. `renderAfterStars` thus still starts with a white colour as before. One overriding planet uses that hook to bind its own planet textures and draw them. Whether blending was on before `render` ran still has to be checked. If it was, that planet now starts with it off whenever the stars are drawn. Additive blending makes a star lighten the sky behind it instead of covering it, which suits a faint point of light. The alpha has to live in the colour because the star vertices carry only positions.

The edge cases are in the clamp and the skip. A brightness of exactly 0 skips the pass rather than drawing invisible quads, so the blend state is never touched at noon. The phase of the moon and the sun's drawing are unaffected apart from the winding. The planet that overrides `renderMoon` probably draws its own moon and so does not go through `renderQuad`. Its moon is outside this fix and may need the same look. The comments on `renderQuad`, on `renderStars` (which no longer draws white by itself) and on the class now say what the code does.

A test should pin down the brightness helper at angles 0, 0.25, 0.5 and 0.75. The expected values are 0, 0.5, 1 and 0.5, and values must stay within 0..1 for any angle. A second test should generate the star corners and check that every quad's normal points toward the origin. A third should check that the below-horizon quad's cross product points up.

@@ -16,8 +16,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The sky a planet's dimension sets: sun, moon and stars turning with the time of day, then what
- * the planet adds in renderAfterStars.
+ * The sky a planet's dimension sets: sun, moon and stars turning with the time of day, the stars
+ * fading in at dusk and out at dawn, then what the planet adds in renderAfterStars.
  */
 public abstract class RenderSkyBase implements IRenderHandler
 {
@@ -29,15 +29,27 @@
 	{
 		Tessellator tes = Tessellator.func_178181_a();
 		RenderHelper.func_74518_a();
+		float angle = world.func_72826_c(partialTicks);
 		GlStateManager.pushMatrix();
 		// the sun overhead at noon, below the horizon at midnight
-		GlStateManager.rotatef(world.func_72826_c(partialTicks) * 360F, 1F, 0F, 0F);
+		GlStateManager.rotatef(angle * 360F, 1F, 0F, 0F);
 		GlStateManager.enableTexture();
 		GlStateManager.color4f(1F, 1F, 1F, 1F);
 		bindTexture(SUN_TEXTURE);
 		renderQuad(tes, 30F, 100F, 0F, 0F, 1F, 1F);
 		renderMoon(20F, world.func_72853_d(), tes);
-		renderStars(tes);
+		float stars = starBrightness(angle);
+		if(stars > 0F)
+		{
+			// the stars add their light to the sky behind them, as much as the time of day allows
+			GlStateManager.enableBlend();
+			GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			GlStateManager.color4f(1F, 1F, 1F, stars);
+			renderStars(tes);
+			GlStateManager.color4f(1F, 1F, 1F, 1F);
+			GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GlStateManager.disableBlend();
+		}
 		GlStateManager.popMatrix();
 		renderAfterStars(partialTicks, world, mc);
 	}
@@ -54,7 +66,8 @@
 	}
 	
 	/**
-	 * The same 500 small white quads on a sphere of radius 100 every frame.
+	 * The same 500 small quads on a sphere of radius 100 every frame, each facing the camera at the
+	 * origin, drawn in the colour currently set.
 	 */
 	protected void renderStars(Tessellator tes)
 	{
@@ -71,6 +84,11 @@
 			double[] c = {dx/len*100, dy/len*100, dz/len*100};
 			int a = Math.abs(dx) > Math.abs(dy) ? (Math.abs(dx) > Math.abs(dz) ? 0 : 2) : (Math.abs(dy) > Math.abs(dz) ? 1 : 2);
 			int b = (a+1)%3, d = (a+2)%3;
+			if(c[a] > 0)
+			{
+				// the corners run the other way round on this side, so the face still looks back at the camera
+				int t = b; b = d; d = t;
+			}
 			for(int k=0;k<4;k++)
 			{
 				double[] p = c.clone();
@@ -87,22 +105,37 @@
 	{
 	}
 	
+	/**
+	 * How strongly the stars show for a celestial angle: not at all while the sun stands higher than
+	 * a quarter of its noon height, fully once it is a quarter below the horizon.
+	 */
+	private float starBrightness(float angle)
+	{
+		// height of the sun over the horizon, 1 at noon and -1 at midnight
+		float sun = (float)Math.cos(angle * Math.PI * 2);
+		float b = (0.25F - sun) * 2F;
+		return b < 0F ? 0F : (b > 1F ? 1F : b);
+	}
+	
 	protected void bindTexture(ResourceLocation res)
 	{
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(res);
 	}
 	
 	/**
-	 * A horizontal square of half size at height y, textured from (u0, v0) to (u1, v1).
+	 * A horizontal square of half size at height y, textured from (u0, v0) to (u1, v1). Its front
+	 * faces the camera at the origin: downwards when y is above it, upwards when y is below it.
 	 */
 	private void renderQuad(Tessellator tes, float size, float y, float u0, float v0, float u1, float v1)
 	{
 		BufferBuilder buf = tes.func_178180_c();
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buf.func_181662_b(-size, y, -size).func_187315_a(u0, v0).func_181675_d();
-		buf.func_181662_b( size, y, -size).func_187315_a(u1, v0).func_181675_d();
-		buf.func_181662_b( size, y,  size).func_187315_a(u1, v1).func_181675_d();
-		buf.func_181662_b(-size, y,  size).func_187315_a(u0, v1).func_181675_d();
+		// below the camera the corners run the other way round, or back-face culling drops the quad
+		float z = y < 0F ? -size : size;
+		buf.func_181662_b(-size, y, -z).func_187315_a(u0, v0).func_181675_d();
+		buf.func_181662_b( size, y, -z).func_187315_a(u1, v0).func_181675_d();
+		buf.func_181662_b( size, y,  z).func_187315_a(u1, v1).func_181675_d();
+		buf.func_181662_b(-size, y,  z).func_187315_a(u0, v1).func_181675_d();
 		tes.func_78381_a();
 	}
 }
